The bench rules-of-thumb list lets any number of its six entries be open at once. Several of them hold long description text, and the first two hold charts. Opening a second entry leaves the first open above it, so the page grows long and the newly opened heading can end up partly or fully off screen. Opening an entry should close whichever other entry is open and bring the newly opened heading into view. The screen should keep a way to switch this off and restore the current behaviour where entries stay open together.

Today onCreateView inflates the layout, finds the ExpandableListView, fills headings and details through populateData, and sets a RulesChartAdapter on the list. Nothing else is wired to the list. Expanding a group leaves every other group as it was, and the list's scroll position does not follow the group that was just opened. With six entries, four of them text blocks from string resources and two of them charts with five or six rows, having several open at once makes the screen long and hard to scan.

What I want is accordion behaviour. When a group expands, every other expanded group collapses and the opened heading is scrolled to the top of the list. The natural hook is ExpandableListView.OnGroupExpandListener, registered once next to setAdapter inside the rootView == null block. The comment there says the adapter is built only once per instance, so registering the listener in the same place keeps it once per instance too, and that comment stays true.

One obvious design is to remember the last expanded position in a field and collapse only that group. I prefer to loop over all positions from 0 to headings.size() and collapse each one that isGroupExpanded reports as open, other than the group being opened. The field approach has a blind spot. The list widget can bring back its own expanded state when the fragment is recreated, while a fresh fragment instance would start the field at its default and not know that anything is open. The loop asks the list itself, so whatever is open gets closed, however it came to be open. With six groups the loop costs nothing.

For the bound I use headings.size() rather than a literal 6. populateData already uses a literal 6 as its loop bound, and its javadoc warns that it must match the number of headings. I don't want to add a third place that has to be kept in step. headings is built before the listener can ever fire, because populateData runs before setAdapter in the same block.

After collapsing the others I call setSelectedGroup(groupPosition). This matters most when a long entry above the tapped one collapses. The content shifts up, and without a scroll the tapped heading would probably jump away from where the finger was. Selecting the group brings its heading to the top so its details start on screen.

To cover the "switch it off" part, I add a package-private boolean, expandOneAtATime, defaulting to true. This follows the fragment's other package-level fields such as headings and details. The helper returns immediately when the flag is false, so neither the collapsing nor the scroll happens, and the list behaves exactly as it does today. The flag is read on every expand, not once at setup, so a test or the owning screen can flip it after the view exists. I also extend the header comment to describe the new behaviour and the flag.

Edge cases. Collapsing a group from inside the expand listener is safe. collapseGroup only fires collapse callbacks, and none are registered, so there is no re-entry into the helper. Expanding a group while nothing else is open just scrolls to it. Tapping an open heading collapses it through the normal path and never reaches the expand listener. Nothing in populateData, the adapter's constructor arguments, or the returned view changes. Creating the fragment, as the tab pager does, and checking its type, as the reference-screen test does, work exactly as before.

An example. Suppose "Burden (B)" at position 2 is open and the user taps "Bench height (H)" at position 4. Under the current code, groups 2 and 4 are both expanded and the list keeps its scroll offset, so position 4 may sit below the long burden text. Under the new code, onGroupExpand(4) runs the loop, finds group 2 expanded, collapses it, leaves 4 open, and selects group 4 so its heading sits at the top. With expandOneAtATime set to false, the same tap leaves both 2 and 4 open, as today. A test should pin down three things: expanding 0 and then 1 leaves only 1 expanded, expanding the same group twice leaves it expanded, and with the flag off both groups stay expanded.

@@ -2,6 +2,8 @@
  * Fills an expandable list with six rule entries. Each entry is a heading paired with a map of
  * display fields, and both collections are handed to RulesChartAdapter. The view, data and adapter
  * are built on the first onCreateView and reused while this fragment instance lives.
+ * Opening one entry closes any other open entry and scrolls the opened heading to the top of the
+ * list, unless expandOneAtATime is switched off.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -34,6 +36,12 @@
      * one.
      */
     HashMap<String, HashMap<String, String>> details;
+
+    /**
+     * When true, expanding a heading collapses every other expanded heading so only one entry is
+     * open at a time. Read on each expand, so it may be changed after the view exists.
+     */
+    boolean expandOneAtATime = true;
 
     /**
      * Rebuilds both collections from scratch. The loop bound 6 must match the number of headings
@@ -122,6 +130,23 @@
         }
     }
 
+    /**
+     * Collapses every expanded heading except the one at groupPosition, then brings that heading
+     * to the top of the list so its details start on screen. Does nothing when expandOneAtATime
+     * is false.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        if (!expandOneAtATime) {
+            return;
+        }
+        for (int i = 0; i < headings.size(); i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the existing view, so populateData and the adapter run only once per
@@ -138,6 +163,13 @@
             adapter = new RulesChartAdapter(MainActivity.instance, headings, details);
             // setting list adapter
             expandableListView.setAdapter(adapter);
+            // keep a single entry open at a time
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    showOnlyGroup(groupPosition);
+                }
+            });
         }
 
         return rootView;
